The star dialog always plays a fixed half-second scale-and-fade when the presenter picks a star. Hosts have no way to shorten that effect or turn it off, for example for users who prefer reduced motion or for screenshot and UI tests that need the stars to settle at once. Add a chainable option for the pick animation length, where zero or less means no animation.

Today `animatePick` marks the star selected and then builds an `AnimationSet` holding a `ScaleAnimation` (110% down to full size about the centre) and an `AlphaAnimation` (0.2 to 1). It sets each one to a hard-coded `setDuration(500)`. Every call to `animateStar1` through `animateStar5` goes through this path, so each pick fades the star in from 20% opacity over 500 ms. A host that creates the dialog, as `LoveItDialog` does with `new RateStarDialog().setDismissListener(this).setCallback(callback)`, can change nothing about it. The number is buried in the method, and there is no switch to skip the effect.

I am adding a per-instance setting on the dialog, not a global constant or a new `StarView` method. How the stars animate is a presentation detail of this particular dialog, and the presenter only decides which stars to pick. Widening `StarView` would also force changes on every other implementer. A setter that returns `this` fits the existing chained style of construction. The default stays at 500 ms, so callers that never touch the option see exactly what they see today. I will keep the 500 as a named public default so the comment and the code stay in step.

When the value is zero or less, `animatePick` still calls `setSelected(true)`, because the selected state is the lasting result the presenter depends on. Then it clears any animation still running on that star and returns without starting a new one. Skipping the animation entirely matters for correctness too: passing a negative value to `Animation.setDuration` throws, so I must not forward non-positive values. The star's own pivot is only set for the animated path. With no animation there is nothing to pivot, so the early return sits before it. The comment that says both animations run over 500 ms becomes false, so it now refers to the configured length.

The setting applies to any pick animated after it is set. Because `onCreateView` calls `callback.onStarsShown()` and the presenter immediately animates the stars, a host that wants the first frames affected has to set it before the dialog is shown. The Javadoc says so. `dismiss` still clears animations on all five stars, so a shorter or disabled animation changes nothing there. `resetStars` still clears the selection as before.

For examples: with no call to the new setter, picking star 3 selects it and runs scale and alpha for 500 ms each, the same as now. After `setPickAnimationDuration(250)`, both children run for 250 ms. After `setPickAnimationDuration(0)` or `-1`, the star is selected with `getAnimation()` left null and no exception. A test should cover those three cases: that the default animation's duration is 500, that a custom value reaches both children, and that a non-positive value leaves the star selected with no animation attached.

@@ -29,6 +29,21 @@
     public ImageView starImage4;
     public ImageView starImage5;
     public ImageView hintImage;
+
+    public static final long DEFAULT_PICK_ANIMATION_DURATION = 500;
+
+    // Length of each star's pick animation in milliseconds; zero or less turns it off.
+    private long pickAnimationDuration = DEFAULT_PICK_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the pick animation of each star runs, in milliseconds. A value of zero or less
+     * skips the animation and only marks the star selected. It applies to picks animated after the
+     * call, so set it before showing the dialog to affect the first stars shown.
+     */
+    public RateStarDialog setPickAnimationDuration(long durationMillis) {
+        pickAnimationDuration = durationMillis;
+        return this;
+    }
 
     @Override
     protected boolean onBackPressed() {
@@ -140,14 +155,20 @@
     private void animatePick(View idleStar) {
         // The selected state is what remains after the animation ends, until resetStars clears it.
         idleStar.setSelected(true);
+        if (pickAnimationDuration <= 0) {
+            // Animation turned off: the star shows its selected look straight away.
+            idleStar.clearAnimation();
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(false);
         // Shrinks from 110% to full size about the star's centre while fading in from 20% opacity,
-        // both over 500 ms. The false argument lets each child keep its own interpolator.
+        // both over pickAnimationDuration ms. The false argument lets each child keep its own
+        // interpolator.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(pickAnimationDuration);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(pickAnimationDuration);
         animationSet.addAnimation(alphaAnimation);
 
         // Sets the view's own pivot to its centre, separately from the animation's relative pivot.
